When the engine puts a page element into a custom (fullscreen) view, the only link back to the engine callback is the adapter handed to the app. The hybrid layer itself forgets both the view and the callback. So the owning web view cannot tell whether a custom view is up. It also cannot end one, for example on back press or teardown, unless the app does it. The chrome client should keep track of the custom view currently shown. The owner should be able to ask whether one is showing and to end it on the engine side. Nothing the app receives today should change.

Today both onShowCustomView overloads work the same way. They turn the engine's CustomViewCallback into a CustomViewCallbackImpl, or into null when the engine passes none, and forward the view and the adapter to mWebChromeClient. Nothing else happens. The local customViewCallbackImpl goes out of scope as soon as the forward returns. onHideCustomView only forwards to the app. The adapter's onCustomViewHidden only relays to the engine callback it wraps. After a custom view appears, this class holds no trace of it.

That matters because HiggsWebChromeClient is created by the provider with the hybrid mWebView and the app's client. So the provider is the natural owner of fullscreen state, and it has no way to ask about it. If the provider wants to leave fullscreen before the page is torn down, or on a back press it handles itself, it has no handle on the engine callback. The only path is whatever the app chose to do with the adapter it received. An app that drops that adapter leaves the engine believing the custom view is still up.

The fix belongs in this class, because it is the one place where both directions meet. Engine shows and hides arrive through the overrides. App-side dismissals arrive through CustomViewCallbackImpl. I keep two fields: mCustomView, the view the engine last asked to show, and mCustomViewCallback, the adapter handed out with it. A small recordCustomView helper sets both, and clearCustomView resets both, so the two overloads and the two hide paths cannot drift apart.

For the owner I add two package-private methods. isShowingCustomView() answers whether mCustomView is non-null. exitCustomView() calls onCustomViewHidden on the recorded adapter and returns true, or returns false when nothing is recorded. Going through the adapter rather than the raw engine callback matters. It means a dismissal started by the owner takes exactly the same path as one started by the app, including clearing the record. The methods stay package-private because only the provider in the same package needs them. The app's view of the API is untouched.

I considered storing the raw engine CustomViewCallback instead of the adapter. Then an app-side dismissal through the adapter would not clear the record, and a later exitCustomView would call the engine a second time for a view that is already gone. Keeping the adapter, and having the adapter clear the record, avoids that.

Ordering inside onShowCustomView matters. I record before forwarding to the app. An app that rejects the view might call onCustomViewHidden synchronously from inside its own onShowCustomView. With the record set first, that call finds itself recorded and clears it. Had I recorded after the forward, the record would be left stale, pointing at a view the app had already dismissed.

The adapter clears the record only when mCustomViewCallback == this. The engine could show a second custom view before the first is hidden. The record would then point at the newer adapter. If the app later dismisses the older one, that must not wipe the newer view's record. The relay to the engine callback still happens unconditionally. Every call the app makes today still reaches the engine exactly as before.

onHideCustomView clears the record before forwarding. Once the engine says the view is gone, there is nothing left for exitCustomView to end. If the app reacts inside its onHideCustomView by asking the owner, the state is already correct.

exitCustomView deliberately does not call mWebChromeClient.onHideCustomView. The engine probably answers onCustomViewHidden with its own onHideCustomView. Calling the app from here too would risk telling it twice. That assumption about the engine still has to be checked against its behaviour, and the javadoc says who is and is not told.

There is an edge case with a null engine callback. Both overloads keep turning a null callback into a null adapter, as the existing comment says. In that case mCustomView is recorded but mCustomViewCallback is null. isShowingCustomView() returns true and exitCustomView() returns false. That is honest: a view is up, and this layer has no engine callback to end it. If the engine passes a null view, isShowingCustomView() stays false. I document that rather than inventing a separate flag.

Threading is a simple case. These callbacks are probably all delivered on the UI thread, and the provider would call the new methods from there too. So I use plain fields without locking, and the field comment states the expectation.

Here is an example. The engine calls onShowCustomView(v, c). Today the app gets (v, adapter), and afterwards this class holds nothing. With the change, the app gets the same (v, adapter). Then isShowingCustomView() is true, and exitCustomView() returns true and calls c.onCustomViewHidden() once. After that isShowingCustomView() is false, and a second exitCustomView() returns false without touching c again. For a second example, the engine calls onShowCustomView(v, 0, null). The app still gets (v, 0, null), isShowingCustomView() is true and exitCustomView() is false. When the engine then calls onHideCustomView(), the record is cleared and the app's onHideCustomView still runs.

Beyond the fields, helpers and new methods, the comments need mending. The class header should mention that the custom view is remembered. The comment in the first onShowCustomView should say what a null callback means for the owner. The CustomViewCallbackImpl javadoc should say the adapter also clears the record. The constructor and every forwarded argument stay the same, so the provider's construction keeps compiling and behaving as now.

A test should pin down several things. After a show, isShowingCustomView() is true. exitCustomView() calls the engine callback once and returns true, and a repeat returns false. An app-side onCustomViewHidden clears the record. A stale adapter from an earlier show does not clear a newer record. onHideCustomView clears the record. A synchronous dismissal from inside the app's onShowCustomView leaves nothing recorded. A null engine callback gives true for showing and false for exit.

@@ -6,6 +6,9 @@
  * results, quota updaters, geolocation and value callbacks, custom-view callbacks and console
  * messages. The app answers through those adapters, and the inner classes relay each answer to the
  * engine object. Values the app returns go back to the engine unchanged.
+ * It also remembers the custom view the engine is currently showing, together with the adapter
+ * handed to the app for it, so the owner can ask whether a custom view is up and end it on the
+ * engine side without depending on the app.
  */
 package labs.naver.higgs.hybrid;
 
@@ -26,6 +29,16 @@
      * engine starts calling back.
      */
     private final WebChromeClient mWebChromeClient;
+    /**
+     * Custom view the engine most recently asked the app to show, or null once either side has
+     * hidden it. Callbacks are expected on the UI thread, so no locking is done.
+     */
+    private View mCustomView;
+    /**
+     * Adapter handed to the app together with mCustomView; null when no custom view is showing or
+     * when the engine supplied no callback for it.
+     */
+    private CustomViewCallbackImpl mCustomViewCallback;
 
     HiggsWebChromeClient(WebView webView, WebChromeClient webChromeClient) {
         mWebView = webView;
@@ -56,9 +69,12 @@
     public void onShowCustomView(
             View view, labs.naver.higgs.WebChromeClient.CustomViewCallback callback) {
         // Only the two custom-view callbacks turn a null engine callback into null; the other
-        // adapters below are built around whatever argument arrives, null included.
+        // adapters below are built around whatever argument arrives, null included. With a null
+        // callback the view is still recorded, but exitCustomView has nothing to call.
         CustomViewCallbackImpl customViewCallbackImpl =
                 callback != null ? new CustomViewCallbackImpl(callback) : null;
+        // Recorded before the app sees it, so a dismissal from inside the app's handler clears it.
+        recordCustomView(view, customViewCallbackImpl);
         mWebChromeClient.onShowCustomView(view, customViewCallbackImpl);
     }
 
@@ -67,12 +83,25 @@
             View view, int requestedOrientation, labs.naver.higgs.WebChromeClient.CustomViewCallback callback) {
         CustomViewCallbackImpl customViewCallbackImpl =
                 callback != null ? new CustomViewCallbackImpl(callback) : null;
+        recordCustomView(view, customViewCallbackImpl);
         mWebChromeClient.onShowCustomView(view, requestedOrientation, customViewCallbackImpl);
     }
 
     @Override
     public void onHideCustomView() {
+        // The engine has ended the custom view, so there is nothing left for exitCustomView.
+        clearCustomView();
         mWebChromeClient.onHideCustomView();
+    }
+
+    private void recordCustomView(View view, CustomViewCallbackImpl customViewCallbackImpl) {
+        mCustomView = view;
+        mCustomViewCallback = customViewCallbackImpl;
+    }
+
+    private void clearCustomView() {
+        mCustomView = null;
+        mCustomViewCallback = null;
     }
 
     @Override
@@ -208,6 +237,31 @@
     }
 
     /**
+     * Whether the engine has shown a custom view that neither the engine, through
+     * onHideCustomView, nor the app, through its custom-view callback, has hidden since.
+     */
+    boolean isShowingCustomView() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Ends the current custom view on the engine side, exactly as if the app had called
+     * onCustomViewHidden on the callback it was given. The app is not called from here; the
+     * engine is expected to follow with its own onHideCustomView.
+     *
+     * @return true if an engine callback was pending and has been called, false if no custom view
+     *         is showing or the engine gave no callback for it
+     */
+    boolean exitCustomView() {
+        CustomViewCallbackImpl customViewCallbackImpl = mCustomViewCallback;
+        if (customViewCallbackImpl == null) {
+            return false;
+        }
+        customViewCallbackImpl.onCustomViewHidden();
+        return true;
+    }
+
+    /**
      * As a non-static inner class, each instance also holds the enclosing client; its only job is
      * to relay updateQuota.
      */
@@ -226,7 +280,9 @@
 
     /**
      * The app calls onCustomViewHidden on this adapter, and the call goes to the engine callback
-     * captured in onShowCustomView.
+     * captured in onShowCustomView. If this adapter belongs to the custom view currently recorded,
+     * the record is cleared first; an adapter from an earlier custom view leaves a newer record
+     * alone.
      */
     private class CustomViewCallbackImpl implements WebChromeClient.CustomViewCallback {
         private final labs.naver.higgs.WebChromeClient.CustomViewCallback mHiggsCustomViewCallback;
@@ -237,6 +293,9 @@
 
         @Override
         public void onCustomViewHidden() {
+            if (mCustomViewCallback == this) {
+                clearCustomView();
+            }
             mHiggsCustomViewCallback.onCustomViewHidden();
         }
     }
